The drag modifier for VerticalSliderState is built in one long invoke method. Direction handling, the remembered values, the enabled rule and the final draggable call are interleaved there, with flags called z and z2 and the orientation unwrapped twice. The remembered values must be requested in the same order on every call, yet that order is buried among unrelated steps and easy to break by accident. Restructure it so each concern can be read on its own and the order is obvious at a glance. Behaviour must stay exactly the same for callers, including when dragging is enabled and which direction is used.

Today invoke opens a replace group, works out the direction flag, remembers its values, and then assembles the ModifierUtils.draggable call, all in one run of statements. Nothing in it is wrong as far as I can tell, but it is fragile. The header comment says the remembered slots only line up if the order is the same on every call, and the body gives no visual hint of that order. Someone who moves a statement for tidiness, or wraps one step in a condition, can shift the slots without noticing.

The names make it harder. The flag z means right-to-left layout, and z2 needs a two-line comment to say that it is false only for a horizontal slider under right-to-left. The orientation holder is cast and unwrapped once for z2 and again inside the draggable arguments, so the reader has to check that both refer to the same thing. The enabled rule sits inside that same argument list, which makes the call very long.

I want invoke to become a short sequence: read the orientation, decide whether the direction is mirrored, remember the offset, remember the animation, build the modifier, close the group. Each step that needs explaining moves into a small private method that carries its own comment. I considered only renaming the locals, which would help with z and z2 but would leave the slot order hidden. I also considered one generic remember helper taking a supplier, but the steps have different keys and the ComputedState has none, so a shared helper would blur exactly the differences a maintainer needs to see.

The direction logic reads best as the exception it really is. Take a Horizontal slider under Rtl: at present z is true and z2 is false, so draggable receives false. With the new lines, isMirrored returns true and invoke passes its negation, again false. For a Vertical slider under Rtl, z2 is true today; isMirrored returns false because the orientation is Vertical, and the negation is true. Under any other layout direction both forms give true. I keep the consume call as its own statement ahead of the comparison, so LocalLayoutDirection is still consumed even for a vertical slider, as it is now.

The enabled rule keeps its short circuit. With enabled true and an extent of 0.0f, the old expression and isDragEnabled both give false; with enabled false, neither reads the extent at all. That matters because reading a state holder during composition probably subscribes the caller to it, and I do not want to introduce an extra read. The call also stays in the draggable argument list, so the extent is still read after the remembered values are in place.

The orientation is now read once, inside the group, where it used to be read on both sides of the remembered values. Both reads belong to the same pass and nothing between them appears to write the orientation, so they should probably always agree; a single local makes that certain. The group key and the endReplaceGroup call stay in invoke, so the helpers all run between start and end. The two remembering helpers are static and take the slider state and composer as parameters, which keeps their inputs explicit and lets the existing key checks stand as they are. I leave the read of Colors.DEFAULT alone, since it has no bearing on this work. The header comment also needs a sentence tying the slot rule to the two calls that now embody it.

A test should pin the things a careless reordering would damage. With a recording composer, two successive calls should ask for remembered values in the same sequence, and a second call with the same state should hand draggable the same SliderAnimation instance. Beyond that, the four combinations of orientation and layout direction should yield false only for Horizontal with Rtl, and the enabled argument should be true only when enabled is set and the extent is something other than 0.0f.

@@ -4,7 +4,8 @@
  * produces. Inside one replace group it remembers three values in a fixed order: a
  * TransitionLambda keyed on the state, a ComputedState over the value derived from it, and a
  * SliderAnimation keyed on both. The remembered slots only line up if that order is the same on
- * every call.
+ * every call, so invoke always calls rememberOffset first and rememberSliderAnimation second, and
+ * neither call may become conditional.
  */
 package unnamed;
 
@@ -22,16 +23,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         VerticalSliderState verticalSliderState = this.transition;
-        MutableValue orientation = verticalSliderState.orientation;
         Modifier2 animatedVisibility = (Modifier2) obj;
         Composer2 composer = (Composer2) obj2;
         ((Number) obj3).intValue();
         composer.startReplaceGroup(-2137546592);
         ColorValue colorValue = Colors.DEFAULT;
-        boolean z = composer.consume(CompositionLocals.LocalLayoutDirection) == TextDirection.Rtl;
-        // z2 is false only for a horizontal slider under right-to-left layout; Horizontal with Rtl
-        // gives false, and Vertical gives true in either direction.
-        boolean z2 = ((Orientation) ((StateValueImpl) orientation).getValue()) == Orientation.Vertical || !z;
+        Orientation orientation = (Orientation) ((StateValueImpl) verticalSliderState.orientation).getValue();
+        boolean mirrored = isMirrored(orientation, composer);
+        ObservedValue offset = rememberOffset(verticalSliderState, composer);
+        SliderAnimation sliderAnimation = rememberSliderAnimation(offset, verticalSliderState, composer);
+        Modifier2 other = ModifierUtils.draggable(Modifier2.ModifierCompanion, sliderAnimation, orientation, isDragEnabled(), !mirrored, this.content);
+        composer.endReplaceGroup();
+        return other;
+    }
+
+    // True only for a horizontal slider under right-to-left layout; a vertical one is never mirrored.
+    private static boolean isMirrored(Orientation orientation, Composer2 composer) {
+        boolean rtl = composer.consume(CompositionLocals.LocalLayoutDirection) == TextDirection.Rtl;
+        return orientation != Orientation.Vertical && rtl;
+    }
+
+    // Remembers the TransitionLambda, then the ComputedState over the value derived from it.
+    private static ObservedValue rememberOffset(VerticalSliderState verticalSliderState, Composer2 composer) {
         boolean changed = composer.changed(verticalSliderState);
         Object remembered = composer.rememberedValue();
         Composer2.Companion companion = Composer2.Companion;
@@ -47,7 +60,12 @@
             remembered2 = new ComputedState(new StateLambda(offsetState, 11));
             composer.updateRememberedValue(remembered2);
         }
-        ObservedValue state = (ObservedValue) remembered2;
+        return (ObservedValue) remembered2;
+    }
+
+    // Remembers the SliderAnimation, replacing it when the offset or the slider state changes.
+    private static SliderAnimation rememberSliderAnimation(ObservedValue state, VerticalSliderState verticalSliderState, Composer2 composer) {
+        Composer2.Companion companion = Composer2.Companion;
         // Plain | rather than || makes both changed() checks run on every pass.
         boolean changed2 = composer.changed(state) | composer.changed(verticalSliderState);
         Object remembered3 = composer.rememberedValue();
@@ -55,11 +73,12 @@
             remembered3 = new SliderAnimation(state, verticalSliderState);
             composer.updateRememberedValue(remembered3);
         }
-        SliderAnimation sliderAnimation = (SliderAnimation) remembered3;
-        // Dragging is enabled only when enabled is set and extent is non-zero; an extent of 0.0f
-        // turns it off whatever enabled says.
-        Modifier2 other = ModifierUtils.draggable(Modifier2.ModifierCompanion, sliderAnimation, (Orientation) ((StateValueImpl) orientation).getValue(), this.enabled && ((FloatStateImpl) verticalSliderState.extent).floatValue() != 0.0f, z2, this.content);
-        composer.endReplaceGroup();
-        return other;
+        return (SliderAnimation) remembered3;
+    }
+
+    // Dragging is enabled only when enabled is set and extent is non-zero; an extent of 0.0f
+    // turns it off whatever enabled says.
+    private boolean isDragEnabled() {
+        return this.enabled && ((FloatStateImpl) this.transition.extent).floatValue() != 0.0f;
     }
 }
